Field lookups treat a class and an instance of it unevenly. findMatchingField and getDeclaredField only take a class. findField and getFields take either, but an instance cannot be searched with a match config, and getFields does not accept the superclass flag for a class. Script authors have to remember which pairing works where.

Let all four lookups accept a class or an instance as the first argument, with the same kinds of second argument for both. An instance means its runtime class. Combinations that work today must keep their results, including the empty list getFields gives for a class alone.

The lookups disagree about what argument 0 may be. findMatchingField and getDeclaredField both read it with getArg(args, 0, Class.class), so they expect a class and nothing else. findField and getFields branch on whether argument 0 is a Class, and their instance branches already use object.getClass(). The idea that an instance stands for its runtime class is therefore already there, just not applied everywhere.

The second argument has the same unevenness. In the instance branch of findField, argument 1 is always read as a Class, so a match config has no route. In getFields, a class is only paired with a match config and an instance only with a Boolean. What getArg does with a value of the wrong type is defined elsewhere; it probably rejects it, but either way the script does not get the lookup it asked for.

Take findField with an instance of some type Foo and a match config. Under the present lines the config is requested as Class.class and the only helper call on that path is findFieldOfType. With the new lines the config is recognised first and findFieldMatching runs on Foo's class, which is the same call a script gets by passing Foo.class with that config. An instance paired with a field type still reaches findFieldOfType as before.

Take getFields with Foo.class and true. At present true is requested as a ClassMatchConfig on the way to findFieldsMatching. Afterwards it goes to collectFields with Foo.class, true, -1 and null, exactly the arguments an instance of Foo with true already produces. In the other direction, an instance with a match config reaches findFieldsMatching instead of having the config read as a Boolean.

I could normalise argument 0 to a class at the top of all four methods and drop the branches. That is shorter, but it blurs two cases that differ today: getFields returns an empty list for a class alone, while an instance alone has its fields collected with the flag defaulting to false. A script may rely on that empty list, so I keep the branches in getFields and findField and add the missing pairing inside each. Only the two methods with no branch get a shared getLookupClass.

getLookupClass has to leave existing calls alone. A Class in argument 0 still goes through getArg as a Class, and so does a null or absent argument, so whatever getArg does with those today keeps happening. Only a non-null value that is not a Class takes the new path to target.getClass(). One consequence is that a Class object always means the class it represents; nobody can search java.lang.Class itself by passing a Class as an instance, which matches how findField and getFields already decide.

The new type checks on argument 1 in the instance branches are guarded by args.size() > 1. Without that, a one-element list in findField would fail on args.get(1) before getArg had its say, and in getFields it would break the supported call with an instance alone. Inside the class branch of getFields the size is already checked, so the Boolean test needs no extra guard. I test for Boolean there and leave everything else on the match config path, so a null second argument is handled as it is now.

Two paths in getFields now need to turn the collectFields array into a list, so that conversion moves into collectFieldList. It keeps the present behaviour: a non-null array is wrapped with Arrays.asList and is fixed-size, and a null array yields a fresh modifiable ArrayList. The comment about that difference moves with it. In the instance branches I assign object.getClass() to a plain Class local before the matching calls, so they receive the same static type as the existing class calls. The header comment says classes and instances take different paths, which would mislead after this, so it changes along with the method comments.

A test should pin down that each lookup makes the same helper call for Foo.class and for a Foo instance when the second argument is the same: a match config for findMatchingField, a config and a field type for findField, a config and both flag values for getFields, and a name for getDeclaredField. It should also hold the asymmetry that stays: getFields with only a class returns an empty list, while getFields with only an instance calls collectFields with false. A null array from collectFields should give an empty list for both kinds of target.

@@ -1,7 +1,7 @@
 /*
  * Unpacks script arguments and passes field lookups to the app's reflection helper, which does the
  * actual searching. Each method picks a helper call from the runtime types of its first arguments,
- * so a class and an instance take different lookup paths.
+ * and an instance is searched through its runtime class, so it can stand in for a class.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,10 +12,10 @@
 
 public final class ReflectionFunctions extends AbstractNode {
   /**
-   * Argument 0 is the class and argument 1 is the match config.
+   * Argument 0 is the class, or an instance of it, and argument 1 is the match config.
    */
   public static Field findMatchingField(List<Object> args) {
-    Class clazz = getArg(args, 0, Class.class);
+    Class clazz = getLookupClass(args);
     ClassMatchConfig matchConfig = getArg(args, 1, ClassMatchConfig.class);
     return App.getInstance().getReflectionHelper().findFieldMatching(clazz, matchConfig);
   }
@@ -23,7 +23,7 @@
   /**
    * If argument 0 is a Class, argument 1 picks the lookup: another Class searches by field type,
    * and anything else is treated as a match config. If argument 0 is an instance, its runtime
-   * class is searched by type.
+   * class is searched by match config when argument 1 is one, and by field type otherwise.
    */
   public static Field findField(List<Object> args) {
     if (args.get(0) instanceof Class) {
@@ -37,38 +37,52 @@
       }
     } else {
       Object object = getArg(args, 0, Object.class);
+      if (args.size() > 1 && args.get(1) instanceof ClassMatchConfig) {
+        Class clazz = object.getClass();
+        ClassMatchConfig matchConfig = getArg(args, 1, ClassMatchConfig.class);
+        return App.getInstance().getReflectionHelper().findFieldMatching(clazz, matchConfig);
+      }
       Class fieldType = getArg(args, 1, Class.class);
       return App.getInstance().getReflectionHelper().findFieldOfType(object.getClass(), fieldType);
     }
   }
 
   /**
-   * A Class given with no second argument falls through to the empty list.
+   * Argument 0 is a Class or an instance. Argument 1 is either a match config or the superclass
+   * flag. A Class given with no second argument falls through to the empty list, while an instance
+   * given alone has its fields collected.
    */
   public static List<Field> getFields(List<Object> args) {
     if (args.get(0) instanceof Class) {
       if (args.size() > 1) {
         Class clazz = getArg(args, 0, Class.class);
+        if (args.get(1) instanceof Boolean) {
+          return collectFieldList(clazz, getArg(args, 1, Boolean.class));
+        }
         ClassMatchConfig matchConfig = getArg(args, 1, ClassMatchConfig.class);
         return App.getInstance().getReflectionHelper().findFieldsMatching(clazz, matchConfig);
       }
     } else {
       Object object = getArg(args, 0, Object.class);
+      if (args.size() > 1 && args.get(1) instanceof ClassMatchConfig) {
+        Class clazz = object.getClass();
+        ClassMatchConfig matchConfig = getArg(args, 1, ClassMatchConfig.class);
+        return App.getInstance().getReflectionHelper().findFieldsMatching(clazz, matchConfig);
+      }
       // The superclass flag defaults to false when argument 1 is absent.
       boolean isPrevSuperClass =
           args.size() > 1 && getArg(args, 1, Boolean.class);
-      Field[] fields = App.getInstance().getReflectionHelper().collectFields(object.getClass(), isPrevSuperClass, -1, null);
-      // The Arrays.asList result is fixed-size, while the fallback list can be modified.
-      if (fields != null) {
-        return Arrays.asList(fields);
-      }
+      return collectFieldList(object.getClass(), isPrevSuperClass);
     }
 
     return new ArrayList<>();
   }
 
+  /**
+   * Argument 0 is the class, or an instance of it, and argument 1 is the field name.
+   */
   public static Field getDeclaredField(List<Object> args) {
-    Class clazz = getArg(args, 0, Class.class);
+    Class clazz = getLookupClass(args);
     String string = getArg(args, 1, String.class);
     return App.getInstance().getReflectionHelper().findFieldByName(clazz, string);
   }
@@ -79,4 +93,25 @@
   public static ClassMatchConfig.Builder getReflectionCache() {
     return App.getInstance().getReflectionHelper().newMatchBuilder();
   }
+
+  /**
+   * Returns argument 0 if it is a Class, or its runtime class if it is an instance. A missing or
+   * null argument is left to getArg.
+   */
+  private static Class getLookupClass(List<Object> args) {
+    Object target = args.isEmpty() ? null : args.get(0);
+    if (target == null || target instanceof Class) {
+      return getArg(args, 0, Class.class);
+    }
+    return target.getClass();
+  }
+
+  private static List<Field> collectFieldList(Class clazz, boolean isPrevSuperClass) {
+    Field[] fields = App.getInstance().getReflectionHelper().collectFields(clazz, isPrevSuperClass, -1, null);
+    // The Arrays.asList result is fixed-size, while the fallback list can be modified.
+    if (fields != null) {
+      return Arrays.asList(fields);
+    }
+    return new ArrayList<>();
+  }
 }
